The only popup the utilities offer to tell the player something is the error popup, which always paints the text red. Screens that want to confirm something or give a hint cannot reuse it without looking like a failure. Callers also have no way to react when the player closes the popup, for example to leave the screen after a fatal error. We want an informative popup that looks like the error one but without the red text, and a way for both kinds to run an action once closed. Existing error calls must behave exactly as today.

Today showErrorMessage does everything in one block. It inflates R.layout.prompt without a parent, creates an AlertDialog, labels the button with R.string.popup_btn_close, forces the text colour to R.color.red, sets the message, and wires the button to dismiss the dialog before showing it. The red colour is unconditional. The dismissal is a dead end: after the button click nothing else happens, and the caller gets no hook.

That leaves two gaps. A screen that wants to say "riddle solved" or "not enough money" in the game's own popup style has to either accept red text or copy the whole inflation and wiring into its own class. The second gap matters for errors too. When a failure means the current screen cannot go on, the caller would like to finish the activity or go back only after the player has read the message. With the present signature it cannot do that, because showErrorMessage returns as soon as the dialog is shown.

I move the popup building into one private helper, showPopupMessage. It takes the activity, the message, a boolean that says whether this is an error, and an optional Runnable to run on close. The public entry points become thin callers of it. The two-argument showErrorMessage keeps its signature and passes null as the close action, so every existing error call gets the same red popup with the same button text and the same dismiss behaviour. A three-argument showErrorMessage accepts the close action. showInfoMessage comes in the same two shapes and passes false for the error flag.

One could choose a different shape: a second public method that copies the inflation block and only drops the setTextColor line. That would duplicate the button text, the inflation rule and the dialog wiring in two places, and the next change to the prompt, a title for instance, would have to be made twice. A single helper keeps the layout rules in one spot and leaves the public methods readable.

For the informative case I do not choose a colour. I simply skip the setTextColor call, so the text keeps whatever the prompt layout declares. The layout is inflated afresh on every call, so an earlier error popup cannot leave red behind on a later informative one. I avoid naming a colour resource that may not exist in the project. The text colour of the layout is probably the one the designers meant for neutral popup text anyway.

For the close action I use the dialog's dismiss listener, not a call inside the button's click handler. The button is only one way out. The player can also press the back key, or touch outside the dialog since it stays cancelable by default, and both end in a dismissal. With a DialogInterface.OnDismissListener, onClose runs once whichever way the popup closes, so a caller that finishes the activity in onClose never leaves the player stuck on a screen that should have gone away. This needs android.content.DialogInterface, which I import. The listener is only registered when onClose is non-null. With null, the dialog is built exactly as it is today, with no listener at all.

The anonymous listener captures onClose, and the button listener already captures alertDialog. Both are effectively final, so this works in the same Java style the file already uses for the button's View.OnClickListener. I keep anonymous classes, not lambdas, to match that style. Callers may still pass a lambda or a method reference as the Runnable.

Here are two examples. Today, showErrorMessage(activity, "Network unavailable") shows the prompt with red text and a close button, and closing it does nothing more. Afterwards the same call still shows red text and still does nothing on close, because onClose is null and no dismiss listener is set. With showErrorMessage(activity, "Network unavailable", onClose), where onClose finishes the activity, the popup looks the same. Pressing the close button, the back key or touching outside dismisses it, and then the activity finishes.

A second example: showInfoMessage(activity, "Riddle solved") inflates the same prompt with the same close button label. It never calls setTextColor, so the message appears in the layout's own colour, and closing it does nothing further. showInfoMessage(activity, "Riddle solved", next) behaves the same way and then runs next.

Most edge cases come from keeping the helper faithful to the old body. The message is still passed straight to setText, so a null message behaves as before. The inflation with a null parent stays, and so does its comment. So does the comment explaining why the dialog is created before the click listener, which is now also true of the dismiss listener that lives beside it. The click handler still only calls dismiss. The close action therefore runs from the dismiss listener and not twice. Dialog dismissal fires the listener once per dismissal, and these dialogs are shown only once.

The class comment describes this class as handling global properties of the player and the riddles. It already did not mention the error popup, and with two kinds of messages the popups are clearly part of its job, so I add a line naming error and informative messages there. The javadoc of the two-argument showErrorMessage stays true as written. The new methods get their own javadoc stating that onClose may be null and that it runs on any kind of dismissal.

Nothing else in the file needs to move. manageUI, logHeap and all the riddle and area constants are untouched. The other activities keep using the constants and showErrorMessage exactly as they do now. No stored option string, status code or server setting is involved, so saved riddle data and the time server call are unaffected.

A test should pin down three things. First, the two-argument showErrorMessage still applies R.color.red to the popup text and registers no dismiss listener. Second, showInfoMessage leaves the text colour at the value coming from the prompt layout. Third, a supplied onClose runs exactly once, whether the popup is closed with its button or cancelled with the back key. A fourth check worth having is that showing an error popup and then an informative popup in the same activity does not carry the red colour over to the second one.

@@ -1,6 +1,7 @@
 package g02.info2051.ulg.ac.be.lostinwild.utilities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Debug;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
  * <p>
  * Properties of the player : money, clues, score
  * Status of the riddles : found, important riddle, solved
+ * Popups displayed to the player : error messages and informative messages
  */
 public class ApplicationUtilities {
 
@@ -244,27 +246,44 @@
      * @param message  is the content of the error
      */
     public static void showErrorMessage(Activity activity, String message) {
-
-        LayoutInflater li = LayoutInflater.from(activity);
-        // The layout is inflated without a parent because the dialog becomes its container through
-        // setView.
-        View promptsView = li.inflate(R.layout.prompt, null);
-
-        // The dialog is created before the listener so that the click handler can capture it and
-        // dismiss it.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        Button btnPopin = promptsView.findViewById(R.id.btnPopup);
-        btnPopin.setText(activity.getResources().getString(R.string.popup_btn_close));
-        TextView textViewPopin = promptsView.findViewById(R.id.textViewPopup);
-        textViewPopin.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        textViewPopin.setText(message);
-        btnPopin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setView(promptsView);
-        alertDialog.show();
+        showErrorMessage(activity, message, null);
+    }
+
+    /**
+     * Display an error message related to some processing that failed, then run an action once
+     * the popup has been closed
+     *
+     * @param activity is the current activity
+     * @param message  is the content of the error
+     * @param onClose  is run once the popup is dismissed (close button, back key or touch
+     *                 outside the popup), may be null
+     */
+    public static void showErrorMessage(Activity activity, String message, Runnable onClose) {
+        showPopupMessage(activity, message, true, onClose);
+    }
+
+    /**
+     * Display an informative message (success, hint, ...) in the same popup as the errors. The
+     * text keeps the color defined by the popup layout.
+     *
+     * @param activity is the current activity
+     * @param message  is the content of the information
+     */
+    public static void showInfoMessage(Activity activity, String message) {
+        showInfoMessage(activity, message, null);
+    }
+
+    /**
+     * Display an informative message (success, hint, ...) in the same popup as the errors, then
+     * run an action once the popup has been closed
+     *
+     * @param activity is the current activity
+     * @param message  is the content of the information
+     * @param onClose  is run once the popup is dismissed (close button, back key or touch
+     *                 outside the popup), may be null
+     */
+    public static void showInfoMessage(Activity activity, String message, Runnable onClose) {
+        showPopupMessage(activity, message, false, onClose);
     }
 
     /**
@@ -288,4 +307,49 @@
         Log.d("<<<", "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
     }
 
+    /**
+     * Build and display the popup shared by error messages and informative messages
+     *
+     * @param activity is the current activity
+     * @param message  is the content of the popup
+     * @param isError  colors the message in red when true, keeps the layout color otherwise
+     * @param onClose  is run once the popup is dismissed, may be null
+     */
+    private static void showPopupMessage(Activity activity, String message, boolean isError, Runnable onClose) {
+
+        LayoutInflater li = LayoutInflater.from(activity);
+        // The layout is inflated without a parent because the dialog becomes its container through
+        // setView.
+        View promptsView = li.inflate(R.layout.prompt, null);
+
+        // The dialog is created before the listeners so that the handlers can capture it and
+        // dismiss it.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        Button btnPopin = promptsView.findViewById(R.id.btnPopup);
+        btnPopin.setText(activity.getResources().getString(R.string.popup_btn_close));
+        TextView textViewPopin = promptsView.findViewById(R.id.textViewPopup);
+        // The layout is inflated on every call, so an informative popup never inherits the red
+        // color of a previous error popup.
+        if (isError) {
+            textViewPopin.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        }
+        textViewPopin.setText(message);
+        btnPopin.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // The dismiss listener covers the close button as well as the back key and a touch
+        // outside the popup, so the action runs whatever the way the popup is closed.
+        if (onClose != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
+        alertDialog.setView(promptsView);
+        alertDialog.show();
+    }
+
 }
